The photo viewer reads the phone's photos only once, when its view is built. A picture taken or deleted by another app while the viewer is open never shows up there, or lingers as a page with nothing behind it. If the same fragment builds its view again, every photo is listed twice. The list should follow the phone's photos shortly after they change, each photo once. The user must stay on the photo being viewed; if that one is gone, the next remaining one should appear, or else the last. Changes that leave the same photos should disturb nothing.

The list of photos is filled in exactly one place: onViewCreated calls queryPhotos, adds the result to the photos field and shows it. Apart from that, the field shrinks only in delCurrentPhoto. So the viewer holds a snapshot taken when its view is built. If a cleaner app removes an image or the camera stores one while the viewer is alive, neither adapter hears of it. A stale page then points at a media uri that no longer resolves to anything.

There is a second flaw in the same lines. photos is a final field of the fragment, not of the view, and onViewCreated uses addAll without emptying it first. A fragment can outlive its view, and if it builds another one, a list of A, B, C becomes A, B, C, A, B, C. Clearing the list before filling it makes it A, B, C again. I take this along because it is the same promise: the list equals what the phone holds.

The natural signal is a ContentObserver on the images collection, registered with descendants so that changes to single photos count too. The alternative is to query again whenever the fragment starts. That is simpler, but it misses changes made while the viewer stays in front, and it runs a second query on opening unless the first one moves. Moving the first one is risky: the pager probably restores its page from saved state before the start callback, and it needs its items by then. So the query in onViewCreated stays where it is.

I register just before that query. A photo stored between the two steps is then either in the result or announced afterwards, whereas the opposite order leaves a small gap. Unregistering belongs in onDestroyView, because the reload touches views that are in the binding. A notification may already be queued on the main thread at that moment and arrive after the view is gone, so reloadPhotos returns at once when getView() is null. That one check covers both a queued notification and a delayed reload.

The media store can announce one saved picture several times, and a bulk delete many times. Querying on each call would be wasteful, so onChange only restarts a 300 millisecond timer and the reload runs once things are quiet. During an endless stream of changes the reload keeps being postponed, which I accept: the list is no more stale than it is today, and it catches up at the end.

The harder part is staying on the shown photo. The list is newest first, so a new picture goes in at the front and moves everything else by one. Take A, B, C, D with C shown at position 2, and let N arrive. Under the present lines the viewer goes on listing four photos and N is missing. If I simply queried again and kept position 2, the user would suddenly look at B. With the new lines the reload finds N, A, B, C, D, looks up the uri of C, gets 3 and shows position 3, which is still C.

When the shown photo itself is gone, the place should go to the next photo that survives, as it does after the viewer's own delete. Keeping the number is not enough when an earlier photo vanished as well. With A to E listed, C shown, and A and C removed elsewhere, the phone holds B, D, E. Position 2 would be E and skip D. placeOfShown walks the old list from the shown photo onwards, misses C, finds D at 1 and returns that. If nothing from there on survives, it returns the last index. If the old list was empty, it returns 0, so the newest photo opens.

This is why showPhotos takes the position as a parameter now instead of asking the pager itself. The reload has to pass a place that differs from the pager's current item, while delCurrentPhoto passes the item it has just removed from, exactly the number the pager gives today. The clamp with Math.min stays, so deleting the last of three photos at position 2 still leads to 1. An emptied list still gives -1, and the empty text appears as before.

The viewer's own delete also raises a notification. By then the photo has already left the field, so the reload finds the same uris in the same order and does nothing. Without that comparison each delete would list everything a second time and probably reset the zoom of the page. I compare the uris because I should not assume that MediaItem defines equality. The price is that a photo rewritten or renamed under the same id is not refreshed, which is no worse than now.

The reload runs on the main thread, like the query on opening. A background query would avoid a hitch with a very large collection, but its result could predate a delete made meanwhile and bring the deleted photo back for a moment. That would need bookkeeping of its own, and with the timer there is only one query per burst.

Callers keep what they have: DeleteClickListener still calls delCurrentPhoto, and ThumbnailClickAction still passes an index from the adapter's data to showPhoto. A test against a fake provider should pin down the two examples above, an emptied and a refilled list, a view built twice without doubled photos, an unchanged list that leaves the adapters alone, and a notification that arrives after onDestroyView without a crash.

@@ -1,9 +1,12 @@
 package com.solroto.magnifier.module.photo;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -24,10 +27,23 @@
 
 /**
  * The phone's photos from the media store, newest first: one zoomable page each, over a strip of
- * thumbnails where the shown one is bordered. Delete removes the shown photo.
+ * thumbnails where the shown one is bordered. Delete removes the shown photo. Photos added or
+ * removed elsewhere are followed while the view exists.
  */
 public final class PicScaleFragment extends BindingFragment<MfFragmentPicScaleBinding> {
+    /** How long the media store must be quiet before the photos are read again. */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private final List<MediaItem> photos = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::reloadPhotos;
+    private final ContentObserver photoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
     private AppAdapter pageAdapter;
     private AppAdapter thumbnailAdapter;
 
@@ -48,8 +64,17 @@
         });
         getBinding().rvThumbnail.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         getBinding().rvThumbnail.setAdapter(thumbnailAdapter);
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        photos.clear();
         photos.addAll(queryPhotos());
-        showPhotos();
+        showPhotos(getBinding().vpPhoto.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(photoObserver);
+        super.onDestroyView();
     }
 
     /** Turns to the photo at position (its thumbnail was tapped). */
@@ -60,15 +85,16 @@
     /** Deletes the shown photo from the phone; the next one takes its place. */
     public final void delCurrentPhoto() {
         if (!photos.isEmpty()) {
-            MediaItem photo = photos.remove(getBinding().vpPhoto.getCurrentItem());
+            int position = getBinding().vpPhoto.getCurrentItem();
+            MediaItem photo = photos.remove(position);
             requireContext().getContentResolver().delete(photo.uri, null, null);
-            showPhotos();
+            showPhotos(position);
         }
     }
 
-    /** Lists the photos, staying at the shown place (the last photo when the place is gone). */
-    private void showPhotos() {
-        int current = Math.min(getBinding().vpPhoto.getCurrentItem(), photos.size() - 1);
+    /** Lists the photos and turns to the one at position (the last photo when the place is gone). */
+    private void showPhotos(int position) {
+        int current = Math.min(position, photos.size() - 1);
         pageAdapter.setList(photos);
         thumbnailAdapter.setList(photos);
         getBinding().tvEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -87,6 +113,40 @@
         }
     }
 
+    /** Reads the photos again and, when they differ, lists them while staying on the shown one. */
+    private void reloadPhotos() {
+        if (getView() == null) {
+            return;
+        }
+        List<MediaItem> found = queryPhotos();
+        List<Uri> uris = urisOf(found);
+        if (!uris.equals(urisOf(photos))) {
+            int position = placeOfShown(uris);
+            photos.clear();
+            photos.addAll(found);
+            showPhotos(position);
+        }
+    }
+
+    /** The place in uris of the shown photo or the next one still there; the last when none is. */
+    private int placeOfShown(List<Uri> uris) {
+        for (int i = getBinding().vpPhoto.getCurrentItem(); i < photos.size(); i++) {
+            int place = uris.indexOf(photos.get(i).uri);
+            if (place >= 0) {
+                return place;
+            }
+        }
+        return photos.isEmpty() ? 0 : uris.size() - 1;
+    }
+
+    private static List<Uri> urisOf(List<MediaItem> items) {
+        List<Uri> uris = new ArrayList<>();
+        for (MediaItem item : items) {
+            uris.add(item.uri);
+        }
+        return uris;
+    }
+
     private List<MediaItem> queryPhotos() {
         List<MediaItem> items = new ArrayList<>();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
